Once a user follows a link inside the page, both the on-screen back button and the device back key close the whole screen. They do not return to the page the user came from, so any page reached inside the view is lost with a single tap. Back should step through the pages visited in the view, and close the screen only when there is no earlier page.

The activity loads `linkUrl` into `webView`. Its `WebViewClient` keeps http and https links inside the same view by calling `view.loadUrl(url)`, so the WebView builds up a history as the user browses. The `backButton` listener only calls `finish()`, and the activity does not handle the system back key, so both leave the screen at once. The history the WebView keeps is never used. The cause is that neither back path asks the WebView whether it can go back.

The WebView already offers `canGoBack()` and `goBack()`, so nothing has to track pages by hand. I will add a small private helper that steps the WebView back one page and returns whether it did. The button and the back key then share one rule. The button calls `finish()` only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever `AbstractActivity` or the platform does on back still runs once the history is empty. I do not want to copy the `canGoBack` check into two places. I also do not want the button to route through `onBackPressed`, because the button's current behaviour is an explicit `finish()`, and that should stay exactly as it is on the first page.

Some paths should not change. Non-http links still go through the `shouldOverrideUrlLoading` branch that starts another app and calls `finish()`, and that branch is independent of history. The file-chooser callbacks are untouched. One thing to check is that the http branch calls `view.loadUrl(url)` and then returns false. That may put the same page into the history twice, in which case one back step could appear to do nothing. That belongs to the link handling, not to this feature, so I leave it alone. On the first page `canGoBack()` is false, so a fresh screen still closes on the first back press, as callers that open it with a "url" extra expect today.

Take an example. The screen opens on page A and the user taps an http link to page B. Today, pressing the back button on B finishes the activity, and the user is back in the calling screen. With the change, the first press shows A again and a second press closes the screen. If the user never follows a link, both today and afterwards one press closes the screen, because the helper returns false and `finish()` or `super.onBackPressed()` runs.

A test should pin down both cases. First, an activity started with only its initial url should be finishing after one back press or button click. Second, after loading a second http page, the first back press should leave the activity running with the WebView showing the first url again, and the next press should finish it. The existing tests that check the "url" extra passed to this activity are unaffected.

@@ -113,7 +113,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -167,6 +170,26 @@
         // 開啟網頁
 
         webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     * Returns false when there is no earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
